Every view and service getter in the miles statement screen repeats the same hand-written "not yet initialised" check, each with the property name typed out again as a string. There are twenty-five of these, and onCreateView repeats the pattern twice more for the captured context and host activity. The duplication makes the getters hard to read and review, and a wrong name in any one string would go unnoticed. The check should live in one place, and every getter should keep behaving exactly as it does today: the same value when set, and the same exception naming the same property when not.

The fragment exposes its views to the presenter through the MilesStatementView getters. Each getter follows the same shape. It reads the field into a local, returns the local if it is non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the field's name. A `return null` follows that call only to satisfy the compiler, since the call always throws. That shape appears for awardMilesLabel, memberBalanceLabel, nextTier, recyclerViewMonthList, showLessButton, tierMilesValue, milesStatementMainLayout, awardMilesValue, tierMilesLabel, currentTier, milesStatementPageHeader, tierSectorValue, loadingDialog, expiringMilesCard, tierLabel, tierValue, memberBalanceValue, milesActivitiesLabel, milesStatementService, tierProgressBar, milesStatementAssistant, loadMoreButton, milesBalanceCard, balanceLayout and tierSectorLabel. That is twenty-five near-identical seven-line bodies, each restating its property name as a string literal.

The same idea appears twice more in onCreateView, written out by hand. safeContext is read into the context local, checked, and followed by a dead `context = null` after the throwing call. Later safeContext is read again, then safeActivity, each with the same throw-then-assign-null tail. The pattern is correct, but the copies drown the lifecycle logic. In onCreateView they hide the one thing that matters: safeContext must be present before the LoadingDialog is built, and both it and safeActivity must be present before the MilesPresenter is built.

The real risk in the duplication is the string. The field name and the name passed to the throw are typed separately in every getter. If they drift apart, for example after a rename, the getter still works when the field is set. It only reports the wrong property in the exception, and only on the failure path, which normal use never exercises. One shared check that takes the value and the name side by side, on one line per getter, makes any mismatch visible right away.

My plan is a single private static generic method, requireInitialized. It takes the value and the property name, calls Intrinsics.throwUninitializedPropertyAccessException(propertyName) when the value is null, and otherwise returns the value. Each getter then becomes one line that returns requireInitialized of its field and its name. Because the method is generic, each call site keeps its declared return type (TextView, ConstraintLayout, PageHeader, ProgressBar, RecyclerView, ActionButton, ExpiringMilesBox, LoadingDialog, MilesStatementService, MilesPresenter) without casts. One method covers every type, so there is no need for a family of typed helpers.

The code itself suggests other ways to do this, and I reject them. getBinding already uses Intrinsics.checkNotNull. Routing the getters through that, or through java.util.Objects.requireNonNull, would change the exception from UninitializedPropertyAccessException to a NullPointerException. Anything that distinguishes "the view is not bound yet" from an ordinary null would see a different type. The class documentation promises the UninitializedPropertyAccessException behaviour, so the helper keeps calling the same Intrinsics method with the same argument. I also leave getBinding alone. Its contract differs: it guards the binding's lifetime window and throws through checkNotNull, and folding it into the same helper would change what it throws.

I also leave the setters unchanged. They use checkNotNullParameter, which rejects null arguments rather than reporting an unset property, and the class comments rely on that: fields can be replaced through a setter but never cleared. The public fields stay public with the same names. Other code may read or write them directly, and the presenter reaches views only through the getters, whose signatures stay identical.

Here is an example of unchanged behaviour. Suppose the presenter calls getNextTier before onViewCreated has assigned nextTier. Today the local is null, the else branch runs, and UninitializedPropertyAccessException is thrown for "nextTier". With the helper, requireInitialized receives null and "nextTier", makes the same Intrinsics call, and the same exception names the same property. The only difference is one extra stack frame, in requireInitialized, above getNextTier.

A second example is the normal path. After onViewCreated has copied binding.tierMilesValue into the field, getTierMilesValue returns that TextView both today and with the helper. Whatever text the presenter set on it, such as "300" for tier miles, is read back unchanged. The miles statement tests read getAwardMilesValue, getMemberBalanceValue, getTierMilesValue, getTierSectorValue, getExpiringMilesCard, getRecyclerViewMonthList, getLoadMoreButton and getShowLessButton after the screen is set up, so they keep seeing the same objects.

In onCreateView the order of the checks has to survive exactly. safeContext is checked first, before the LoadingDialog is constructed, so a missing context still fails before any object is created. That is what the existing comment says, and I keep the comment on that line. Next, setCancelable(false) and the new MilesStatementService follow as before. Then safeContext is checked again and safeActivity after it, both before the MilesPresenter is constructed. The second safeContext check is redundant, since the first would already have thrown. I keep it anyway so that the sequence of checks, and the order in which a missing field is reported, does not change. hostActivity becomes a local initialised straight from the helper instead of being declared first and assigned later.

The unchecked cast of the activity to HostActivity stays where it is, above this region, so a wrong host still throws ClassCastException at the same point. The comments around onCreateView, onStart, onStop and onDestroy describe lifecycle facts that do not change. The same goes for the comment on getMilesStatementAssistant, which says it throws before onCreateView has run. It still throws, now through the helper.

Edge cases are few because the helper adds no new branches. A field that was set once and never cleared keeps returning its last value. That matters for onDestroy, which runs after onDestroyView while the view fields still hold their last views, and the helper does not change it. getProfileData and getListener are deliberately nullable and are not routed through the helper. Routing them would change their contract from "may return null" to "throws", which neither the presenter nor onViewCreated's listener check expects.

I document the helper itself briefly. The class-level comment already says every view getter either returns its field or throws UninitializedPropertyAccessException naming the field, and that remains true, so it needs no change. The helper's comment states that it is the one place that check is made.

A test should pin down both halves of the contract. For a fragment whose view was never created, calling any view getter, such as getNextTier or getLoadMoreButton, must throw UninitializedPropertyAccessException, not NullPointerException, and the message must mention the right property name. After the fragment is attached and its view created, every getter must return the view copied from the binding, including getRecyclerViewMonthList returning the binding's rvMonthsList. The existing assertions on the statement values and on the load-more and show-less buttons should pass unchanged.

@@ -123,15 +123,21 @@
       return binding;
    }
 
+   /**
+    * The one place the "not yet initialized" check is made: returns the value, or throws
+    * UninitializedPropertyAccessException naming propertyName while the value is null. Every view
+    * and service getter, and the context and activity checks in onCreateView, go through here.
+    */
+   private static <T> T requireInitialized(T value, String propertyName) {
+      if (value == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+      }
+      return value;
+   }
+
    @Override
    public TextView getAwardMilesLabel() {
-      TextView awardMilesLabel = this.awardMilesLabel;
-      if (awardMilesLabel != null) {
-         return awardMilesLabel;
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("awardMilesLabel");
-         return null;
-      }
+      return requireInitialized(this.awardMilesLabel, "awardMilesLabel");
    }
 
    /**
@@ -145,13 +151,7 @@
 
    @Override
    public TextView getMemberBalanceLabel() {
-      TextView memberBalanceLabel = this.memberBalanceLabel;
-      if (memberBalanceLabel != null) {
-         return memberBalanceLabel;
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("memberBalanceLabel");
-         return null;
-      }
+      return requireInitialized(this.memberBalanceLabel, "memberBalanceLabel");
    }
 
    public void setMilesActivitiesLabel(TextView milesActivitiesLabel) {
@@ -171,13 +171,7 @@
 
    @Override
    public TextView getNextTier() {
-      TextView nextTier = this.nextTier;
-      if (nextTier != null) {
-         return nextTier;
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("nextTier");
-         return null;
-      }
+      return requireInitialized(this.nextTier, "nextTier");
    }
 
    public void setMilesStatementMainLayout(ConstraintLayout milesStatementMainLayout) {
@@ -187,13 +181,7 @@
 
    @Override
    public RecyclerView getRecyclerViewMonthList() {
-      RecyclerView recyclerViewMonthList = this.recyclerViewMonthList;
-      if (recyclerViewMonthList != null) {
-         return recyclerViewMonthList;
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("recyclerViewMonthList");
-         return null;
-      }
+      return requireInitialized(this.recyclerViewMonthList, "recyclerViewMonthList");
    }
 
    public void setMilesStatementPageHeader(PageHeader milesStatementPageHeader) {
@@ -203,13 +191,7 @@
 
    @Override
    public ActionButton getShowLessButton() {
-      ActionButton showLessButton = this.showLessButton;
-      if (showLessButton != null) {
-         return showLessButton;
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("showLessButton");
-         return null;
-      }
+      return requireInitialized(this.showLessButton, "showLessButton");
    }
 
    public void setMilesStatementService(MilesStatementService milesStatementService) {
@@ -219,13 +201,7 @@
 
    @Override
    public TextView getTierMilesValue() {
-      TextView tierMilesValue = this.tierMilesValue;
-      if (tierMilesValue != null) {
-         return tierMilesValue;
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("tierMilesValue");
-         return null;
-      }
+      return requireInitialized(this.tierMilesValue, "tierMilesValue");
    }
 
    public void setNextTier(TextView nextTier) {
@@ -240,24 +216,12 @@
 
    @Override
    public ConstraintLayout getMilesStatementMainLayout() {
-      ConstraintLayout milesStatementMainLayout = this.milesStatementMainLayout;
-      if (milesStatementMainLayout != null) {
-         return milesStatementMainLayout;
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("milesStatementMainLayout");
-         return null;
-      }
+      return requireInitialized(this.milesStatementMainLayout, "milesStatementMainLayout");
    }
 
    @Override
    public TextView getAwardMilesValue() {
-      TextView awardMilesValue = this.awardMilesValue;
-      if (awardMilesValue != null) {
-         return awardMilesValue;
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("awardMilesValue");
-         return null;
-      }
+      return requireInitialized(this.awardMilesValue, "awardMilesValue");
    }
 
    public void setShowLessButton(ActionButton showLessButton) {
@@ -287,13 +251,7 @@
 
    @Override
    public TextView getTierMilesLabel() {
-      TextView tierMilesLabel = this.tierMilesLabel;
-      if (tierMilesLabel != null) {
-         return tierMilesLabel;
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("tierMilesLabel");
-         return null;
-      }
+      return requireInitialized(this.tierMilesLabel, "tierMilesLabel");
    }
 
    public void setTierSectorLabel(TextView tierSectorLabel) {
@@ -343,30 +301,15 @@
       }
 
       this.setProfileData(profileData);
-      context = this.safeContext;
       // Fails here, before any object is created, when no context was ever captured.
-      if (context == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("safeContext");
-         context = null;
-      }
-
+      context = requireInitialized(this.safeContext, "safeContext");
       this.setLoadingDialog(new LoadingDialog(context));
       // Not cancelable, so only code can dismiss the dialog.
       this.getLoadingDialog().setCancelable(false);
       // A fresh service per onCreateView call; nothing here reuses an earlier one.
       this.setMilesStatementService(new MilesStatementService());
-      context = this.safeContext;
-      HostActivity hostActivity;
-      if (context == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("safeContext");
-         context = null;
-      }
-
-      hostActivity = this.safeActivity;
-      if (hostActivity == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("safeActivity");
-         hostActivity = null;
-      }
+      context = requireInitialized(this.safeContext, "safeContext");
+      HostActivity hostActivity = requireInitialized(this.safeActivity, "safeActivity");
 
       // The presenter receives the captured context, this fragment as its MilesStatementView, the
       // host activity, and this fragment again in the fourth position. It is created before the
@@ -399,46 +342,22 @@
 
    @Override
    public TextView getCurrentTier() {
-      TextView currentTier = this.currentTier;
-      if (currentTier != null) {
-         return currentTier;
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("currentTier");
-         return null;
-      }
+      return requireInitialized(this.currentTier, "currentTier");
    }
 
    @Override
    public PageHeader getMilesStatementPageHeader() {
-      PageHeader milesStatementPageHeader = this.milesStatementPageHeader;
-      if (milesStatementPageHeader != null) {
-         return milesStatementPageHeader;
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("milesStatementPageHeader");
-         return null;
-      }
+      return requireInitialized(this.milesStatementPageHeader, "milesStatementPageHeader");
    }
 
    @Override
    public TextView getTierSectorValue() {
-      TextView tierSectorValue = this.tierSectorValue;
-      if (tierSectorValue != null) {
-         return tierSectorValue;
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("tierSectorValue");
-         return null;
-      }
+      return requireInitialized(this.tierSectorValue, "tierSectorValue");
    }
 
    @Override
    public LoadingDialog getLoadingDialog() {
-      LoadingDialog loadingDialog = this.loadingDialog;
-      if (loadingDialog != null) {
-         return loadingDialog;
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-         return null;
-      }
+      return requireInitialized(this.loadingDialog, "loadingDialog");
    }
 
    public void setLoadingDialog(LoadingDialog loadingDialog) {
@@ -461,46 +380,22 @@
 
    @Override
    public ExpiringMilesBox getExpiringMilesCard() {
-      ExpiringMilesBox expiringMilesCard = this.expiringMilesCard;
-      if (expiringMilesCard != null) {
-         return expiringMilesCard;
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("expiringMilesCard");
-         return null;
-      }
+      return requireInitialized(this.expiringMilesCard, "expiringMilesCard");
    }
 
    @Override
    public TextView getTierLabel() {
-      TextView tierLabel = this.tierLabel;
-      if (tierLabel != null) {
-         return tierLabel;
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("tierLabel");
-         return null;
-      }
+      return requireInitialized(this.tierLabel, "tierLabel");
    }
 
    @Override
    public TextView getTierValue() {
-      TextView tierValue = this.tierValue;
-      if (tierValue != null) {
-         return tierValue;
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("tierValue");
-         return null;
-      }
+      return requireInitialized(this.tierValue, "tierValue");
    }
 
    @Override
    public TextView getMemberBalanceValue() {
-      TextView memberBalanceValue = this.memberBalanceValue;
-      if (memberBalanceValue != null) {
-         return memberBalanceValue;
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("memberBalanceValue");
-         return null;
-      }
+      return requireInitialized(this.memberBalanceValue, "memberBalanceValue");
    }
 
    @Override
@@ -618,35 +513,17 @@
 
    @Override
    public TextView getMilesActivitiesLabel() {
-      TextView milesActivitiesLabel = this.milesActivitiesLabel;
-      if (milesActivitiesLabel != null) {
-         return milesActivitiesLabel;
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("milesActivitiesLabel");
-         return null;
-      }
+      return requireInitialized(this.milesActivitiesLabel, "milesActivitiesLabel");
    }
 
    @Override
    public MilesStatementService getMilesStatementService() {
-      MilesStatementService milesStatementService = this.milesStatementService;
-      if (milesStatementService != null) {
-         return milesStatementService;
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("milesStatementService");
-         return null;
-      }
+      return requireInitialized(this.milesStatementService, "milesStatementService");
    }
 
    @Override
    public ProgressBar getTierProgressBar() {
-      ProgressBar tierProgressBar = this.tierProgressBar;
-      if (tierProgressBar != null) {
-         return tierProgressBar;
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("tierProgressBar");
-         return null;
-      }
+      return requireInitialized(this.tierProgressBar, "tierProgressBar");
    }
 
    /**
@@ -654,24 +531,12 @@
     * before that it throws.
     */
    public MilesPresenter getMilesStatementAssistant() {
-      MilesPresenter milesStatementAssistant = this.milesStatementAssistant;
-      if (milesStatementAssistant != null) {
-         return milesStatementAssistant;
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("milesStatementAssistant");
-         return null;
-      }
+      return requireInitialized(this.milesStatementAssistant, "milesStatementAssistant");
    }
 
    @Override
    public ActionButton getLoadMoreButton() {
-      ActionButton loadMoreButton = this.loadMoreButton;
-      if (loadMoreButton != null) {
-         return loadMoreButton;
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("loadMoreButton");
-         return null;
-      }
+      return requireInitialized(this.loadMoreButton, "loadMoreButton");
    }
 
    public void setAwardMilesLabel(TextView awardMilesLabel) {
@@ -701,24 +566,12 @@
 
    @Override
    public ConstraintLayout getMilesBalanceCard() {
-      ConstraintLayout milesBalanceCard = this.milesBalanceCard;
-      if (milesBalanceCard != null) {
-         return milesBalanceCard;
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("milesBalanceCard");
-         return null;
-      }
+      return requireInitialized(this.milesBalanceCard, "milesBalanceCard");
    }
 
    @Override
    public ConstraintLayout getBalanceLayout() {
-      ConstraintLayout balanceLayout = this.balanceLayout;
-      if (balanceLayout != null) {
-         return balanceLayout;
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("balanceLayout");
-         return null;
-      }
+      return requireInitialized(this.balanceLayout, "balanceLayout");
    }
 
    public void setListener(ScreenTracker listener) {
@@ -728,13 +581,7 @@
 
    @Override
    public TextView getTierSectorLabel() {
-      TextView tierSectorLabel = this.tierSectorLabel;
-      if (tierSectorLabel != null) {
-         return tierSectorLabel;
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("tierSectorLabel");
-         return null;
-      }
+      return requireInitialized(this.tierSectorLabel, "tierSectorLabel");
    }
 
    public void setLoadMoreButton(ActionButton loadMoreButton) {
